Dragging a curve handle misbehaves when it coincides with another point. A control that lands exactly on the end point is treated as the end point, so the second control gets shifted instead of the joint being adjusted. Two handles at the same position are confused with each other, and the dragged one can jump to the opposite side. On an asymmetrical joint, a handle resting on the end point makes the opposite handle swing to the right. Each point passed in should be treated as itself, and a handle without a direction should not rotate its partner. Callers that pass equal copies should still be recognised.

The root of the problem is that this class decides which point is being dragged by comparing coordinates. `controlPointsOffset` tests `targetPoint == point`, and `otherHandler` uses `when (targetPoint)` with `secondControl` and `it.firstControl` as branches, which is also an `equals` comparison. As the existing comments say, equality on `PointF` compares coordinates. Coordinates are not an identity, though: two distinct points of a curve can occupy the same position, and a user who pulls a handle back into its node produces exactly that.

The first consequence is in `controlPointsOffset`. Take an end point at (10,10) and a second control at (13,10) that the user drags by (-3,0). `adjustControls` computes from the current position of `targetPoint`, so the caller has probably already moved the control to (10,10) when it makes the call. Today the equality test succeeds, the end point branch runs, and `secondControl?.offset(-3, 0)` pushes the control on to (7,10). The handle overshoots the finger by one step, and the control across the joint is not adjusted at all. The same branch runs when the next segment's first control, or this segment's own first control, lands on the end point, and then a handle that nobody touched moves.

The second consequence is in `otherHandler`. Suppose the node is at (0,0), the joint is `SYMMETRICAL`, and the next segment's first control is dragged to (4,0), where `secondControl` already sits. The `secondControl` branch comes first and matches by value, so the function returns `it.firstControl`, which is the dragged point itself. The adjustment then mirrors that point to (-4,0), so it jumps away from the finger while `secondControl` stays at (4,0). When the instances are told apart, the target is recognised as the next segment's control, `secondControl` is returned, and it is the one that goes to (-4,0).

The third consequence is in the geometry and would survive a fix of the first two. When the target lies on the node, both arguments of `atan2` are zero and the result is 0, which the `ASYMMETRICAL` branch reads as a direction along positive x. With the node and the target at (10,10) and the other control at (10,4), the length is 6, so the other control is set to (16,10). That quarter turn has nothing to do with what the user did. Fixing only the identification would make this worse, because `controlPointsOffset` would now reach this calculation for a control dropped on the end point.

For the identification I compare references with `===` before I fall back to coordinates. The simplest alternative is to replace every `==` with `===` and stop there. I don't want that, because these functions are public and a caller may pass an equal copy of a point, which works today. Such a copy matches no instance, so it falls through to the same coordinate comparisons in the same order as now. A tolerance around the node would not help either, since it would only enlarge the area in which points are confused.

The end point test becomes a small private function, `isEndPoint`. It answers true for the `point` instance, false for either control of this segment or the first control of a following curve segment, and otherwise compares coordinates. `point` is checked first, so the end point keeps carrying the second control along even when a control sits exactly under it.

In `otherHandler` the two joint handles are matched by reference first. After that, the `point` instance and this segment's own `firstControl` return null before any coordinate comparison happens. That line is needed because the first control can coincide with `secondControl`, and today it would then be mistaken for it and adjust the following segment. It also changes one direct use of `adjustControls`: passing the end point itself while the second control lies on it no longer adjusts anything. I think that is right, because the end point is not a handle, but callers should know about it.

For the missing direction, the `ASYMMETRICAL` branch gets an extra condition that the target differs from the node in x or y. When it does not, no branch applies and the other control stays at (10,4) in the example above. The `SYMMETRICAL` branch needs no such condition: mirroring a point on the node gives the node again, which is the correct result for handles of equal length. Nor is it worth remembering the last valid angle, because the other control already holds its direction in its own position.

With both parts in place, the drag in the first example behaves sensibly. The second control stays at (10,10), where the user put it. On an asymmetrical joint a following first control at (10,4) does not move, and on a symmetrical joint it collapses to (10,10). When the handle is dragged out again, the direction exists again and the normal calculation takes over.

The reference comparison only helps if the `firstControl` and `secondControl` getters return the stored instances. `SegmentC` and `SegmentQ` extend this class, and they probably do, because `secondControl?.offset(x, y)` would have no lasting effect otherwise. I document that expectation on the abstract properties, and I correct the comments that currently describe coordinate-only matching. If some subclass did return a copy, the fallback would give it today's identification.

Tests should pin down each coincidence separately: a second control dropped on the end point, a following first control dropped on it, the segment's own first control lying there, and two joint handles at the same position. For each I would assert the coordinates of all the controls, so that an untouched handle that moves is caught. An asymmetrical case with the target on the node should leave the other control unchanged. An ordinary case with the target at (1,0) and the other control at (0,2) should still give (-2,0), and an equal copy of the end point should still shift the second control. `PointF` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * An editable curve segment that adds up to two optional control points to a Segment's end point,
  * for touch hit-testing, drawing and editing. When a touched point is dragged, controlPointsOffset
  * either carries the second control along with the end point or reshapes the matching control
- * across the joint on a following curve segment, as set by jointType. Splitting is not supported,
- * so split always returns null.
+ * across the joint on a following curve segment, as set by jointType. The touched point is
+ * recognised by instance first and by coordinates only after that, so points that lie on top of
+ * each other are not mixed up. Splitting is not supported, so split always returns null.
  */
 package com.talnoza.model
 
@@ -21,8 +22,16 @@
 
     constructor(compatPath: CompatPath) : super(compatPath)
 
+    /**
+     * The control on the start side, or null. Return the stored instance and not a copy, because
+     * a dragged point is told apart from others at the same position by its instance.
+     */
     abstract val firstControl: PointF?
 
+    /**
+     * The control on the end point's side, or null. As with firstControl, return the stored
+     * instance; it is also moved in place when the end point is dragged.
+     */
     abstract val secondControl: PointF?
 
     override fun getTouchablePoints(): ArrayList<PointF> {
@@ -41,9 +50,9 @@
             if (isNext) secondControl else firstControl
 
     fun controlPointsOffset(x: Float, y: Float, targetPoint: PointF) {
-        // PointF equality compares coordinates, so a control lying exactly on the end point counts
-        // as the end point here.
-        if (targetPoint == point) {
+        // A control lying exactly on the end point is still a control, so the joint is adjusted
+        // for it and the second control is not carried along.
+        if (isEndPoint(targetPoint)) {
             secondControl?.offset(x, y)
         } else {
             adjustControls(targetPoint)
@@ -56,13 +65,27 @@
 
     // Returns the control on the other side of this segment's end point, if the next segment is a curve
     private fun otherHandler(targetPoint: PointF): PointF? = (post as? CurveSegment)?.let {
-        // The match is by coordinates, and it needs the next segment to be a CurveSegment;
-        // otherwise the result is null and nothing is adjusted.
-        when (targetPoint) {
-            secondControl -> it.firstControl
-            it.firstControl -> secondControl
+        // The next segment has to be a CurveSegment; otherwise the result is null and nothing is
+        // adjusted.
+        when {
+            targetPoint === secondControl -> it.firstControl
+            targetPoint === it.firstControl -> secondControl
+            // These do not belong to the joint's handles, even when they lie on one of them.
+            targetPoint === point || targetPoint === firstControl -> null
+            // The target is none of the known instances, so an equal copy is matched by coordinates.
+            targetPoint == secondControl -> it.firstControl
+            targetPoint == it.firstControl -> secondControl
             else -> null
         }
+    }
+
+    // Tells whether the target is this segment's end point and not a control at the same position
+    private fun isEndPoint(targetPoint: PointF): Boolean = when {
+        targetPoint === point -> true
+        targetPoint === firstControl || targetPoint === secondControl -> false
+        targetPoint === (post as? CurveSegment)?.firstControl -> false
+        // The target is none of the known instances, so an equal copy is matched by coordinates.
+        else -> targetPoint == point
     }
 
     /**
@@ -70,6 +93,9 @@
      * opposite side, and distance keeps its current length. For example, with the node at (0,0),
      * the target at (1,0) and the other control at (0,2), SYMMETRICAL gives (-1,0) and
      * ASYMMETRICAL gives (-2,0). Other joint types leave it untouched.
+     *
+     * A moved control that lies on the node has no direction. SYMMETRICAL then puts the other
+     * control on the node as well, and ASYMMETRICAL leaves it where it is.
      */
     private fun adjustControls(targetPoint: PointF, otherPoint: PointF): Unit = with(point) {
         val angle = atan2((this.y - targetPoint.y).toDouble(),
@@ -80,7 +106,9 @@
         when {
             jointType === JointType.SYMMETRICAL -> otherPoint.set(this.x * 2 - targetPoint.x,
                     this.y * 2 - targetPoint.y)
-            jointType === JointType.ASYMMETRICAL -> otherPoint.set(
+            // On the node atan2 gives 0, which would turn the other control to the right.
+            jointType === JointType.ASYMMETRICAL &&
+                    (targetPoint.x != this.x || targetPoint.y != this.y) -> otherPoint.set(
                     (this.x + cos(angle) * distance).toFloat(),
                     (this.y + distance * sin(angle)).toFloat())
         }
